The PDF viewer works out where the downloaded document lives over and over. The download, the embedded reader, the external fallback and the folder creation each rebuild the same location from a folder name and a file name passed between methods, though both names are always the same. If one copy is altered and another is not, the screen would download to one place and open another. The location should be decided once and shared by every step. Where the file is stored, what the user sees and what an external viewer receives must stay as they are.

The screen has one document on disk at any time, because init always passes "ksManual" and "manual" to downloadPDF. Yet nothing in the code treats that document as one thing. It travels as two strings, and each method that needs the file glues them back together. I want the location to be a single value that is decided once and then handed along.

Counting the copies makes the case. The expression "/KS/" + folderName + "/" + fileName stands in downloadPDF, in openPDFFile and in openLocalPDFReader, and createLocalFolder has its own shorter form for the directory. Each of the four also asks getExternalFilesDir(null) for the root again. They agree today, but only because somebody typed them alike, and the compiler would not object if one of them drifted.

The consequence of a drift is unpleasant to trace. If someone changed the directory in downloadPDF but missed openLocalPDFReader, the download would succeed, the "Download complete." toast would show, and the reader would then be pointed at a path that holds nothing, or at an older document left there earlier. The code that looks broken would be the reader, while the mistake would sit in the download method.

There is also a small ordering hazard in the parameters. downloadPDF and openPDFFile take the folder name first and the file name second, while openLocalPDFReader takes the file name first. Both are plain strings, so swapping them compiles without complaint. The existing call in openPDFFile gets it right, but a signature that takes one File removes the possibility altogether instead of relying on care.

So the plan is a constant for the relative path, LOCAL_PDF_PATH, and one private method, getLocalPdfFile, which joins it to the external files directory. init calls that method and gives the resulting File to downloadPDF. From there the same object goes to the folder creation, to the download, to the embedded reader and, if needed, to the external viewer. No later step computes a path of its own.

I considered keeping the folder and file names as parameters and merely adding a helper that joins them. That would remove the repeated expression but still thread two strings through every method, for a flexibility that the single call in init never uses. I also considered having each step call getLocalPdfFile for itself, but passing the File along is better: the callback then opens exactly what the download was told to write.

The callback needs a little attention. Its own parameter is called file, and in downloadPDF the local variable is also called file, so the inner one hides the outer one. The present code avoids any confusion only because it passes the names on instead of the File. I name the new parameter localFile, so inside the callback the null check still reads the library's result and the call to openPDFFile clearly uses the target.

The external fallback is where a careless tidy-up would change behaviour. Today the address is "file:///" followed by a directory path that already begins with a slash. Suppose the external directory is /storage/emulated/0/Android/data/app/files. The present lines give file:////storage/emulated/0/Android/data/app/files/KS/ksManual/manual, with four slashes. Putting "file:///" in front of localFile.getPath() yields the same text, character for character.

Uri.fromFile is the obvious shorter spelling, and I deliberately leave it alone. For the same example it would produce file:///storage/emulated/0/Android/data/app/files/KS/ksManual/manual, with three slashes. That is arguably neater, but it is a different string handed to another application, and this work is meant to leave what leaves the screen untouched. A comment next to the line records the reason, so that nobody shortens it by accident.

The MIME type is computed in downloadPDF today, before the download begins, and then carried through the callback into openPDFFile, although only the fallback intent uses it. I move the getMimeType call to the place where the intent is built. It still receives the absolute path of the same file, so the answer should be the same, and the download no longer has to know about something that matters only when the embedded view throws.

That leaves openPDFFile with one job, choosing between the two readers. It tries openLocalPDFReader, and on an exception prints the stack trace and calls a new openExternalPDFReader, which holds the ACTION_VIEW intent and the request code 200. An exception from starting that activity still escapes from the catch block exactly as it does now, since the new method is called from inside that block and catches nothing itself.

Folder creation follows from the File as well. For the example directory, createLocalFolder builds /storage/emulated/0/Android/data/app/files/KS/ksManual, and getParentFile on the target gives that same directory, so the exists check and mkdirs act on the same folder as before. I rename the method createParentFolder because it no longer takes a folder name. The leading slash in the constant stays, since with a real parent directory File simply joins the two parts.

One corner differs slightly. If getExternalFilesDir returned null, the present fallback string would contain the word null, while a File built on a null parent would start at /KS. In that state the download itself would most likely fail and neither reader would be reached, so I do not add handling for it. Resolving the root once also means that a storage change in mid-download cannot make the steps disagree about the location.

Callers are not affected: the manual list and the news list open this screen through the static startActivity with a title and a link, and everything whose signature changes here is private. A useful test would check that the File given to the download is KS/ksManual/manual under the external files directory, that its parent exists beforehand, and that the embedded reader gets the same File. A second one should make the embedded view throw and compare the intent's address with the four-slash text above, which guards the detail most likely to be lost.

@@ -32,6 +32,12 @@
 import th.ai.norlenia.ctrl.BaseActivity;
 
 public class PDFViewer extends BaseActivity implements OnPageChangeListener {
+    /**
+     * Where the downloaded document is kept, relative to the app's external files directory. There
+     * is only this one path, so each download is stored at the same place as the one before.
+     */
+    private static final String LOCAL_PDF_PATH = "/KS/ksManual/manual";
+
     private KsScreenPdfViewerBinding binding;
     private ViewModel viewModel = new ViewModel();
 
@@ -63,9 +69,8 @@
     @Override
     protected void init() {
         binding.titleText.setText(viewModel.title);
-        // Every call uses the same folder and file name, so every document is stored at the same
-        // local path.
-        downloadPDF(viewModel.url, binding.progressBar, "ksManual", "manual");
+        // The location is worked out once here; every later step is handed this same file.
+        downloadPDF(viewModel.url, binding.progressBar, getLocalPdfFile());
     }
 
     @Override
@@ -76,23 +81,20 @@
         binding.titleText.setText(title);
     }
 
-    private void downloadPDF(String editedLink, ProgressBar progressBar, final String folderName, final String fileName) {
-
-        File externalfilesDir = getExternalFilesDir(null);
+    /**
+     * Downloads the document into localFile and opens that same file once it has arrived.
+     */
+    private void downloadPDF(String editedLink, ProgressBar progressBar, final File localFile) {
 
         AQuery aQuery = new AQuery(this);
 
-        // The leading slash in the child path is joined under the external files directory, giving
-        // <externalFiles>/KS/ksManual/manual.
-        File file = new File(externalfilesDir, "/KS/" + folderName + "/" + fileName);
-        final String fileMimeType = getMimeType(file.getAbsolutePath());
         // The folder is created before the download starts so the target file has an existing
         // parent directory.
-        createLocalFolder(folderName);
+        createParentFolder(localFile);
 
         progressBar.setVisibility(View.VISIBLE);
 
-        aQuery.progress(progressBar).download(editedLink, file, new AjaxCallback<File>() {
+        aQuery.progress(progressBar).download(editedLink, localFile, new AjaxCallback<File>() {
             @Override
             public void callback(String url, File file, AjaxStatus status) {
                 // A null file means the download failed; that branch shows the retry dialog and
@@ -100,7 +102,7 @@
                 if (file != null) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PDFViewer.this, "Download complete.", Toast.LENGTH_SHORT).show();
-                    openPDFFile(folderName, fileName, fileMimeType);
+                    openPDFFile(localFile);
                 } else {
                     // error dialog
                     showErrorDownloadPDFDialog();
@@ -109,28 +111,34 @@
         });
     }
 
-    private void openPDFFile(String folderName, String fileName, String fileMimeType) {
-        String path = "file:///" + getExternalFilesDir(null) + "/KS/" + folderName + "/" + fileName;
-
-        Uri path2 = Uri.parse(path);
-
+    /**
+     * Tries the embedded view first and falls back to an external viewer when that throws.
+     */
+    private void openPDFFile(File localFile) {
         try {
-            openLocalPDFReader(fileName, folderName);
+            openLocalPDFReader(localFile);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(path2, fileMimeType);
-            startActivityForResult(intent, 200);
-        }
-    }
-
-    private void openLocalPDFReader(String fileName, String folderName) {
-        File externalfilesDir = getExternalFilesDir(null);
-        File file = new File(externalfilesDir, "/KS/" + folderName + "/" + fileName);
-        binding.pdfView.fromFile(file)
+            openExternalPDFReader(localFile);
+        }
+    }
+
+    private void openLocalPDFReader(File localFile) {
+        binding.pdfView.fromFile(localFile)
                 .defaultPage(1)
                 .onPageChange(this)
                 .load();
+    }
+
+    private void openExternalPDFReader(File localFile) {
+        // The path already starts with a slash, so the address has four of them. Uri.fromFile()
+        // would give three and so hand external viewers a different address.
+        Uri uri = Uri.parse("file:///" + localFile.getPath());
+        String mimeType = getMimeType(localFile.getAbsolutePath());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        startActivityForResult(intent, 200);
     }
 
     private void showErrorDownloadPDFDialog() {
@@ -141,9 +149,17 @@
                 .show();
     }
 
-    private void createLocalFolder(String folderName) {
-        File externalfilesDir = getExternalFilesDir(null);
-        File mFolder = new File(externalfilesDir, "/KS/" + folderName);
+    /**
+     * The only place that works out where the document lives on the device.
+     */
+    private File getLocalPdfFile() {
+        // The leading slash in the child path is joined under the external files directory, giving
+        // <externalFiles>/KS/ksManual/manual.
+        return new File(getExternalFilesDir(null), LOCAL_PDF_PATH);
+    }
+
+    private void createParentFolder(File localFile) {
+        File mFolder = localFile.getParentFile();
         if (!mFolder.exists()) {
             mFolder.mkdirs();
         }
